Decimal settings can't be read back at full precision. The generic `put` already accepts a Double and stores it as text. But asking `get` for that key with a Double default throws a ClassCastException instead of returning the number. The only working route is to read the text with a String default and parse it at every call site.

Doubles should round-trip through the generic accessors the way ints, longs and floats already do. A missing or unreadable value should fall back to the default. A plain typed reader and writer for doubles should sit beside the boolean ones.

The generic `get` picks a typed reader from the runtime class of the default. It has branches for Boolean, Integer, Long and Float. Anything else lands in the final `else`, which calls `preferences.getString(key, (String) defaultValue)`. That cast is evaluated before `getString` runs. When the default is a Double and the key is present, the cast itself throws a ClassCastException. The code never gets as far as looking at what is stored. The earlier `contains` check only saves the absent-key case, which returns the default unchanged.

On the writing side, `put` has no Double branch either. Its `else` turns a Double into `String.valueOf` text, and the comment there says so: get needs a String default to read it back. So a caller who writes `put("scale", 1.5)` stores the string "1.5". Asking `get("scale", 1.0)` then throws. Asking `get("scale", "")` returns "1.5", which the caller has to parse. The class promises that values keep their type, and doubles are the one common numeric type where that promise breaks.

The first thing I settle is the storage form. SharedPreferences has no double slot. Two options suggest themselves: store the raw bits through `putLong`, or keep the text. Any Double already written by `put` sits on disk as `String.valueOf` text. Switching to long bits would change the stored format and leave existing entries unreadable by the new reader. So I keep the text. `String.valueOf(double)` gives a representation that `Double.parseDouble` reads back to exactly the same value. That includes "NaN", "Infinity", "-Infinity" and "-0.0". The text form loses nothing and stays compatible with whatever `put` has already written.

The reading side then becomes a small private helper, `readDouble(key, defaultValue)`. The generic `get` and a new typed `getDouble` will both use it. It looks at the stored object through `preferences.getAll().get(key)` rather than `getString`. `getString` throws a ClassCastException when the slot holds a non-string. I would rather turn that case into something useful. If the stored object is a Number, which is how an int, long or float slot comes back from `getAll`, the helper widens it with `doubleValue()`. If it is a String, the helper parses it and returns the default on a NumberFormatException. Anything else returns the default, such as a boolean or a string set.

Widening numbers is deliberate, not just defensive. A setting that starts life as a float and later wants more precision can be read with a Double default without migrating stored data. The caveat is that a float widens with its binary error showing. A stored 0.1f reads back as roughly 0.10000000149011612, not 0.1. That is the honest value of what was stored, and I accept it.

In `get`, the new branch goes after the Float check and before the `else`. It is `defaultValue instanceof Double`, and it assigns the boxed result of `readDouble` to `value`. The unchecked cast to T then hands back a Double, as the caller expects. The `contains` check above still runs first, so an absent key still returns the caller's default object untouched. The String and null defaults keep flowing into the existing `else` exactly as before. A caller who already reads a double's text with a String default keeps getting the text.

In `put`, I make the Double case an explicit branch. It writes `String.valueOf(value)`, which is what the `else` produces today, so the stored bytes do not change. The branch exists to pin that format down next to its reader, so nobody later "fixes" it to long bits without noticing the compatibility break. The comment on the `else` currently names Double as its example of a value that needs a String default. That stops being true, so I change the example to types that still fall through, such as a Short or a Set.

Beside `getBoolean` and `putBoolean`, I add `getDouble(key)` with a default of 0, `getDouble(key, defaultValue)`, and `putDouble(key, value)`. This mirrors the existing boolean trio. `putDouble` writes the same `String.valueOf` text through `putString` and `apply`, and returns `this` so it chains like the other writers. Because `put` and `putDouble` store the same form, values written by one read back through the other's reader.

Here are two examples with their values. First, `put("scale", 1.5)` stores "1.5". Today `get("scale", 1.0)` throws a ClassCastException from the cast in the `else`. Afterwards it returns 1.5, and `getDouble("scale")` returns 1.5 as well. Second, `put("ratio", 0.5f)` stores a float. Today `get("ratio", 0.0)` throws the same exception. Afterwards the helper sees a Float, widens it and returns 0.5. A stored "abc" read with a Double default returns the default. A missing key returns the default either way.

Nothing existing callers use changes behaviour. The boolean accessors, `getString`, `getObject`, `putObject`, `remove` and `clear` are untouched. Int reads such as the font size and chapter lookups with an Integer default still take the Integer branch. The only calls whose results differ are `get` with a Double default on a present key. Those threw before and now return a number. I also update the header comment and the class javadoc so they say doubles are kept as text and read back by parsing. Otherwise the "values keep their type" line would overstate things in the other direction.

There are a few edge cases. `getAll` returns a copy of the whole map. That is acceptable for reading a setting, and it avoids the type-mismatch exceptions of the typed getters. `Double.parseDouble` trims surrounding whitespace and accepts a trailing "d" or "f". Hand-edited text like " 2.0 " therefore still reads, which does no harm. A null default is not an instance of Double, so it still goes down the String path.

A test should pin down five cases. Writing 1.5 through `put` and through `putDouble` reads back 1.5 with `get(key, 0.0)` and with `getDouble`. NaN, infinity and -0.0 round-trip exactly. A float-written key reads as the widened float value. Unparsable text and a boolean-written key both yield the default. An absent key returns the same default object from `get`. The test should also confirm that reading a double key with a String default still yields the raw text.

@@ -2,8 +2,10 @@
  * Keeps one SharedPreferences file behind a static instance, which init must create before
  * getInstance returns anything but null. The generic get and put choose the typed accessor from
  * the runtime class of the default or the value, so an int put under a key reads back through get
- * with an Integer default. getObject and putObject round-trip objects as Gson JSON in string
- * slots. Every write goes through apply, and most writers return this so calls can be chained.
+ * with an Integer default. A Double is kept as its String.valueOf text and parsed back when get
+ * is given a Double default, or through getDouble. getObject and putObject round-trip objects as
+ * Gson JSON in string slots. Every write goes through apply, and most writers return this so
+ * calls can be chained.
  */
 package com.rendatra.novel.utils;
 
@@ -13,8 +15,8 @@
 import com.google.gson.Gson;
 
 /**
- * The app's settings file, opened once by init(). Values keep their type; objects are stored as
- * JSON.
+ * The app's settings file, opened once by init(). Values keep their type, doubles as text; objects
+ * are stored as JSON.
  */
 public class PreferenceUtils {
 
@@ -54,6 +56,9 @@
             value = preferences.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             value = preferences.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // Doubles are stored as text, so they are parsed rather than read from a typed slot.
+            value = readDouble(key, (Double) defaultValue);
         } else {
             // A default of any other type, String or null included, reads the key as a string.
             value = preferences.getString(key, (String) defaultValue);
@@ -71,9 +76,13 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // There is no double slot; String.valueOf text parses back to the same value, and
+            // get reads it with a Double default.
+            editor.putString(key, String.valueOf(value));
         } else {
-            // Other values, such as a Double, are saved as String.valueOf text, so get needs a
-            // String default to read them back.
+            // Other values, such as a Short or a Set, are saved as String.valueOf text, so get
+            // needs a String default to read them back.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
         editor.apply();
@@ -90,6 +99,20 @@
 
     public PreferenceUtils putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+        return this;
+    }
+
+    public double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        return readDouble(key, defaultValue);
+    }
+
+    public PreferenceUtils putDouble(String key, double value) {
+        // Kept as String.valueOf text, the form put already gives a Double, so both read back alike.
+        preferences.edit().putString(key, String.valueOf(value)).apply();
         return this;
     }
 
@@ -124,4 +147,21 @@
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    private double readDouble(String key, double defaultValue) {
+        // Doubles live as text, but a key written as an int, long or float widens to the same
+        // number; a missing key, other types and unparsable text fall back to the default.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
